The prepare tests collect the step numbers seen on the job's panel and in the notification's progress bar into sorted sets. Sorting throws away the order in which steps appeared. A job that shows step 4, then step 3, then step 4 again still passes, as long as each number turns up once.

After the last Resume in the pause test, nothing checks what the panel shows. The test relies only on how many times the rewrite and split tools ran.

The tests should fail as soon as the panel or the bar goes back to an earlier step. The resumed run should be shown to pick up at the shaders step.

In the first test, the polling lambda passed to `until` checks the shown text for "(step s of 5)." for each s from 1 to 5 and adds every match to a `TreeSet`. For a notification whose `EXTRA_PROGRESS_MAX` is above zero, it adds the first 9 characters of the sub text to another `TreeSet`. The assertions after the loop only ask that the sets contain 2 to 5 and "Step 3 of" / "Step 4 of". A set answers whether a step was seen, never when.

Suppose polls see steps 2, 3, 4, 3, 4, 5 in that order. The panel set is {2, 3, 4, 5}, which passes today even though the job stepped backwards. The pause test has a similar gap. After the final `Pages.click(a, "Resume")` it only waits for `listed(a)`. Its claim that the run goes on from the stopped step rests on the log run counts for rewrite and split. Those counts catch a tool being started twice, but not a panel that walks back through earlier steps before reaching the shaders.

I want the order kept alongside the existing sets, not in place of them. The set assertions stay exactly as they are. Next to each set I keep a `List<Integer>` of steps in the order they appear, fed through one shared helper.

The helper, `seen`, ignores 0 (no step shown) and ignores a step equal to the last recorded one, because the same step is seen on many consecutive polls. It throws an `AssertionError` naming the step and the list so far when the new step is smaller than the last. Throwing from inside the `until` lambda is fine. `until` does not catch anything, so the error fails the test at the moment of the step back rather than two minutes later.

Reading the step number from the panel gets a small helper, `step(String shown)`. It returns the first s from 1 to 5 whose "(step s of 5)." occurs in the text, or 0. It takes the shown string rather than the activity, so the first test can reuse the `shown` it already read in that poll. That way the set and the ordered list see the same snapshot.

The panel loop in the first test stays as it is for the set. I considered replacing it with `step`, but the loop adds every matching number, and I do not want to narrow what the set collects.

For the bar, the sub text is already cut to 9 characters, as in "Step 3 of", where the digit sits at index 5. I only take it when the text starts with "Step " and that character is a digit. Otherwise I pass 0, which `seen` ignores. This matters because a determinate bar with some other sub text would otherwise give `charAt(5) - '0'` a nonsense value and a spurious "went back" failure. The existing `substring(0, 9)` still throws on a shorter sub text, exactly as its comment says; I leave that behaviour alone.

In the pause test, I record the panel's steps from the last Resume until the game is listed. Then I assert that the list contains 4 and that its first entry is at least 4. The pause was caught at "Translating shaders: 1 or 2 of 5 (step 4 of 5).", and three or four units of 300 ms remain, so step 4 is on screen long enough to be seen. The `contains(4)` check comes first with `&&`, so `get(0)` is never reached on an empty list.

Take a resumed run that shows "(step 2 of 5)." and then "(step 4 of 5).". Today it passes if the logs happen to hold one rewrite and one split stamp. With the ordered list, `resumed` is [2, 4] and the assertion fails on `get(0) >= 4`. If instead the run showed 4 then 2, `seen` would already throw "went back to step 2 after [4]".

The only other change is importing `ArrayList` and `List`. No helper that other test classes call changes its signature or result. `phone`, `home`, `until`, `listed`, `paused`, `runs` and `note` are untouched, and the two new helpers are package-private statics beside them, so the sibling prepare tests could reuse them later.

@@ -13,6 +13,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
@@ -42,15 +44,23 @@
         // Sorted sets collect every step number seen across polls, since each step shows only
         // briefly.
         Set<String> panel = new TreeSet<>(), bar = new TreeSet<>();
+        // The same steps in the order they show, which the sets lose: neither the panel nor the
+        // bar may go back to an earlier step.
+        List<Integer> panelOrder = new ArrayList<>(), barOrder = new ArrayList<>();
         until("the game on the list", () -> {
             String shown = Pages.shown(a);
             // The panel writes its place as "(step s of 5)." with s from 1 to 5.
             for (int s = 1; s <= 5; s++) if (shown.contains("(step " + s + " of 5).")) panel.add("" + s);
+            seen(panelOrder, step(shown));
             Notification n = note();
             // Only a notification with a determinate bar counts, and its first 9 characters, as in
             // "Step 3 of", are kept; a shorter sub text would throw here.
-            if (n != null && n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0)
-                bar.add(n.extras.getString(Notification.EXTRA_SUB_TEXT).substring(0, 9));
+            if (n != null && n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0) {
+                String sub = n.extras.getString(Notification.EXTRA_SUB_TEXT).substring(0, 9);
+                bar.add(sub);
+                // "Step 3 of" holds its step number at index 5; any other sub text counts as none.
+                seen(barOrder, sub.startsWith("Step ") && Character.isDigit(sub.charAt(5)) ? sub.charAt(5) - '0' : 0);
+            }
             return listed(a);
         });
         // The first step is over before it shows; the tools' steps each show while they run.
@@ -101,8 +111,15 @@
         Fixtures.write(new File(DumpCheck.workOf(nup, Fixtures.DKB), "ondevice/xlate/dkb_0005.r"),
                 ByteBuffer.allocate(12 + body.length).order(ByteOrder.LITTLE_ENDIAN)
                         .put(ShaderResults.MAGIC).putInt(body.length).put(body).array());
+        // The steps the panel shows from here on, in order: the run goes on from the shaders.
+        List<Integer> resumed = new ArrayList<>();
         Pages.click(a, "Resume");
-        until("the game on the list", () -> listed(a));
+        until("the game on the list", () -> {
+            seen(resumed, step(Pages.shown(a)));
+            return listed(a);
+        });
+        // No earlier step shows again; the shaders step, 4 of 5, is where the run picks up.
+        assertTrue(resumed.toString(), resumed.contains(4) && resumed.get(0) >= 4);
 
         File logs = new File(DumpCheck.workOf(nup, Fixtures.DKB), "ondevice/logs");
         // Rewrite and split had finished before the first pause, so each was started only once.
@@ -159,6 +176,21 @@
         until(text, () -> Pages.shown(a).contains(text));
     }
 
+    /** The step the panel shows, as in "(step 3 of 5).", or 0 when it shows none. */
+    static int step(String shown) {
+        for (int s = 1; s <= 5; s++) if (shown.contains("(step " + s + " of 5).")) return s;
+        return 0;
+    }
+
+    /** Adds the step to the steps seen unless it is 0 or repeats the last one; fails if it goes
+     *  back to an earlier step. */
+    static void seen(List<Integer> steps, int s) {
+        if (s == 0 || !steps.isEmpty() && steps.get(steps.size() - 1) == s) return;
+        if (!steps.isEmpty() && steps.get(steps.size() - 1) > s)
+            throw new AssertionError("went back to step " + s + " after " + steps);
+        steps.add(s);
+    }
+
     /** The job's panel is gone and the game's card reads Ready. */
     static boolean listed(MainActivity a) {
         // Both must hold: the panel is gone and the card reads Ready.
